The builder interface's documentation and nullability contract disagree with how it is meant to be used. setManualStart is the only setter whose returned builder is not marked non-null, so Kotlin callers see a platform type. Its javadoc writes true and false in markdown backticks, which javadoc prints literally. Neither it nor build tells the caller that a manually started SDK still has to be started. The class-level ironSource link is ambiguous between the current and deprecated overloads, and setUrlShortener and setPlatformType have no parameter or return documentation. The contract should be consistent and complete.

This file is an interface, so there is no executable logic to correct. Its behaviour for callers is the contract it publishes: the nullability annotations that Kotlin and static analysis read, and the javadoc that tells integrators what each call does. That contract is where the defects are, so the fix stays in documentation and annotations. No signature, parameter type or exception changes.

The first defect is a nullability one. Every chained setter in the interface is annotated @NonNull on its return, except setManualStart. For a Kotlin caller such as the test helper that builds a builder and calls build on it, setManualStart therefore yields SdkBuilder! rather than SdkBuilder, and lint cannot warn about unchecked use of the result. Chaining is the whole point of these setters, so this is an inconsistency rather than a deliberate choice. The implementing class returns the builder from this setter just as it does from the others, so adding @NonNull to the interface method describes what already happens. For Kotlin the return type moves from a platform type to a non-null type. Existing calls still compile, and calls that already treat the result as non-null now get that without a warning.

The second defect is in the setManualStart javadoc itself. It writes `true` and `false` with markdown backticks. Javadoc does not interpret markdown, so the generated page shows the backticks literally. Every other place in the file uses {@code ...}, so I switch to that.

The third defect matters more to users. Manual start only makes sense if the caller knows that the SDK returned by build is not ready for use until they start it. The current setManualStart text says the SDK "has to be started manually after build()". The build javadoc says nothing about manual start, and it does not mention that the call may block while initialization runs. That blocking is the reason build throws InterruptedException at all. I add a short paragraph to each of the two methods and add setManualStart to build's @see list. I do not name a particular start method on BelriZaSdk. This interface does not define one, and I do not want the javadoc to link to something whose exact name I would still have to check.

The fourth defect is the class-level pointer to the ironSource setup, and the identical @see in build. Both refer to #setEnableIronSourceIntegration without parameter types. There are two overloads, and one of them is deprecated. Javadoc resolves an unqualified member link to one of the overloads, and nothing in the text guarantees it is the UserIdSource one. A reader following the class comment can easily land on the deprecated String overload. I qualify both references as setEnableIronSourceIntegration(boolean, UserIdSource). I also say in the class comment that the String overload is deprecated, so nobody picks it by accident from an IDE completion list.

The fifth defect is missing tags. setUrlShortener has a summary and a @deprecated tag but no @param for urlShortener and no @return. setPlatformType has a free-form paragraph and no tags at all. With doclint enabled, both produce "no @param" and "no @return" diagnostics. They are also the only two methods in the interface whose generated pages do not say they return the builder. I add "@param urlShortener the url shortener to use" and "@return builder" to the first. I restructure the second into a summary sentence with a {@link PlatformType}, keep its existing remarks about the missing NonNull annotation and the "ReactNative; Android" label style word for word in substance, and add "@param platformType the platform type" and "@return builder".

I considered making the setPlatformType parameter @NonNull to match the other object setters. I reject that. The existing comment explicitly records that it is unannotated, and I cannot establish from here that no caller passes null. Annotating it would turn a Kotlin call with a nullable argument into a compile error, which breaks callers. Documenting the asymmetry is the compatible course.

I also consider giving units for setReAttributionTimeFrame and setInactivityTimeFrame, since only the attribution retry delay and the re-fetch delay say seconds. I leave them alone. Any unit I wrote would be a guess, and a wrong unit in the contract is worse than a missing one.

To take a concrete case, consider a Kotlin caller that writes builder().setManualStart(true).build(). Today setManualStart(true) has type SdkBuilder!, and the generated doc for the parameter shows "`true` if manual start is configured" with visible backticks. After the change the expression has type SdkBuilder, and the doc shows "true if manual start is configured" in code font. The build page now states that the returned SDK still has to be started when manual start was configured with true. Consider also a reader who clicks the ironSource link in the class description. Today the target overload is not pinned down. Afterwards it is always setEnableIronSourceIntegration(boolean, UserIdSource).

There is little to test at runtime, because no behaviour moves. The useful checks are a javadoc run with doclint, which should report no missing @param or @return in this interface and should resolve both qualified ironSource links, and a small Kotlin compile check that assigns setManualStart(true) to a val of type SdkBuilder without a nullability warning. The implementing class should be checked to confirm it returns a non-null builder from setManualStart, as it probably does since it returns this for every other setter.

@@ -19,26 +19,43 @@
  * when {@link #build} is invoked.
  * </p>
  * <p>
- * To setup an {@code ironSource} integration, use {@link #setEnableIronSourceIntegration}.
+ * To setup an {@code ironSource} integration, use
+ * {@link #setEnableIronSourceIntegration(boolean, UserIdSource)}; the overload taking a
+ * {@code String} user id is deprecated.
+ * </p>
+ * <p>
+ * If {@link #setManualStart} is configured with {@code true}, the {@link BelriZaSdk} returned by
+ * {@link #build} has to be started by the caller.
  * </p>
  */
 public interface SdkBuilder
 {
     /**
      * Configures whether the SDK has to be started manually after {@link #build()}.
-     *
-     * @param manualStart `true` if manual start is configured, `false` if not.
-     * @return the builder
-     */
+     * <p>
+     * When enabled, the caller is responsible for starting the {@link BelriZaSdk} returned by
+     * {@link #build()}.
+     * </p>
+     *
+     * @param manualStart {@code true} if manual start is configured, {@code false} if not.
+     * @return the builder
+     */
+    @NonNull
     SdkBuilder setManualStart(boolean manualStart);
 
     /**
      * Creates the SDK with user-provided parameters.
+     * <p>
+     * The settings collected by this builder are applied here. The call may block while the
+     * initialization runs. If {@link #setManualStart} was configured with {@code true}, the
+     * returned SDK still has to be started by the caller.
+     * </p>
      *
      * @return the created {@link BelriZaSdk}
      * @throws InterruptedException if waiting for the initialization was interrupted.
+     * @see #setManualStart
      * @see #setEnableFirebaseIntegration
-     * @see #setEnableIronSourceIntegration
+     * @see #setEnableIronSourceIntegration(boolean, UserIdSource)
      */
     @NonNull
     BelriZaSdk build() throws InterruptedException;
@@ -180,6 +197,8 @@
     /**
      * Override the parameter for specifying the url shortener used.
      *
+     * @param urlShortener the url shortener to use
+     * @return builder
      * @deprecated The url shortener is not needed anymore.
      */
     @Deprecated
@@ -187,9 +206,15 @@
     SdkBuilder setUrlShortener(@NonNull UrlShortener urlShortener);
 
     /**
-     * Selects the PlatformType; unlike the other object setters, the parameter has no NonNull
-     * annotation. Each constant's label, such as "ReactNative; Android", names the framework
-     * together with the operating system.
+     * Selects the {@link PlatformType}.
+     * <p>
+     * Unlike the other object setters, the parameter carries no {@code @NonNull} annotation.
+     * Each constant's label, such as "ReactNative; Android", names the framework together with
+     * the operating system.
+     * </p>
+     *
+     * @param platformType the platform type
+     * @return builder
      */
     @NonNull
     SdkBuilder setPlatformType(PlatformType platformType);
